Replacing the bound phone number lets a user request one verification code after another. After a code has been sent and the code-entry screen opens, going back and tapping next again brings up the dialog and sends another message at once, with nothing in between. The countdown field this screen starts and cancels is never created, so no countdown ever runs. The code-entry screen is also given whatever sits in the input box when the send callback arrives, not the number the user confirmed.

Wanted: the next button shows a one-minute countdown after a send. During that minute the same number goes straight on to code entry, and a different number is refused with a message giving the seconds left. The confirmed number is always the one sent and passed on.

Today the screen checks the typed number for emptiness and against `RegexUtils.isMobileSimple`, then shows a confirmation dialog. The dialog's confirm handler reads the input box a second time and calls `mUserAuthPresenter.sendMsg(number, "")`. When the presenter reports success through the overridden `sendMsg()`, the fragment reads the input box a third time, starts `BindingInputVerificationCodeFragment` with that text, and calls `mTimer.start()` if `mTimer` is not null. `onDestroyView` cancels `mTimer` on the same condition.

Nothing ever assigns `mTimer`. It is declared, null-checked twice and never built, so the `start()` and `cancel()` calls never run. As a result there is no cooldown at all on this screen. This fragment is opened from the replace-phone screen with `start(BindingNewPhoneFragment.newInstance())`, and it then starts the code-entry screen. The user can pop back from code entry, tap next, confirm and send another SMS as often as they like. Each round trip costs a message and likely runs into the server's own rate limits with a less helpful error.

The second weakness comes from reading the box three times. The dialog text is built from the box, the request is sent with what the box holds at confirm time, and the code-entry screen gets what the box holds when the callback arrives. The request is asynchronous and the dialog is gone by then, so the user can edit the field in that gap. Suppose the user types 13800138000 and confirms, then changes the field to 13900139000 before the response. The code goes to 13800138000 but the code-entry screen is opened for 13900139000, and the code the user receives will not verify against it. The header comment openly describes this: the code-entry screen gets "the number as typed at that moment".

I want one value to carry the whole flow. `onViewClicked` reads the box once after validation and passes that string to `showSwitchPhoneDialog(phone)`. The dialog shows it, the confirm handler sends it and stores it in `mPendingPhone`, and the `sendMsg()` callback takes `mPendingPhone`, clears it and then forwards it. If `mPendingPhone` happens to be null when the callback comes, the callback falls back to the box's current text as before, so the callback never does less than it does now.

For the cooldown I finally build the timer the file already expects. A new `initTimer()` runs at the end of `initData`, after `initUserView`, because by then the views are bound (`initUserView` already uses `ivAvatar`). It saves the next button's current label in `mNextText` and creates a `CountDownTimer` over `SEND_INTERVAL_MILLIS` (sixty seconds) ticking every `COUNT_DOWN_TICK_MILLIS` (one second). Each tick stores the remaining whole seconds in `mSecondsLeft`, rounded up as `(millisUntilFinished + 999) / 1000`, so the first tick reads 60 rather than 59 and the last reads 1. It also shows the label with that count in brackets. `onFinish` calls `resetCountDown()`, which clears `mSentPhone`, zeroes `mSecondsLeft` and restores the saved label.

The state that means "a code is still fresh" is simply `mSentPhone != null`. The success callback sets it to the number just sent and only then restarts the timer. I call `cancel()` before `start()` so a restart never leaves an earlier countdown's pending tick behind. I keep the timer start inside the branch that has a number, because a countdown with no remembered number would disable nothing and only mislead.

In `onViewClicked`, the new check comes after the existing empty and regex checks, so their order and messages stay the same. If a countdown is running and the typed number equals `mSentPhone`, the fragment skips the dialog and starts the code-entry screen for that number. The code already sent is still the one the user should type. If the number differs, it shows a toast built from `mSecondsLeft`, in the same literal-string style as the existing "验证码已发送" toast, and stops. With 42 seconds left and 13900139000 typed after a send to 13800138000, the user now sees "请42秒后再获取验证码" and no second SMS goes out. Before, the same taps produced a dialog and a new request.

I considered two other shapes. One is disabling the button for the whole minute. That blocks the harmless case of going back and forward again with the same number, and it leaves a dead button with no explanation when the user wants another number. The other is disabling the button while the request is in flight. That needs a reliable failure callback to re-enable it. The only failure hook this file overrides is `loadRequestTimeOut`, and other error paths probably live in the base class, so a stuck button is a real risk. I do use `loadRequestTimeOut`, but only to drop `mPendingPhone`, which is harmless if it never fires.

The code-entry screen is said to start its own countdown, and probably it restarts it when opened again for the same number. So in the same-number shortcut that screen may allow a resend sooner than this screen would. That screen is out of scope here; this screen's job is to stop its own repeat sends, and it does.

Lifecycle needs care. `start()` in this fragment library probably hides rather than destroys the current fragment, so the countdown keeps running while the user is on the code-entry screen. That is exactly what makes the back-and-next case work. When the view really goes away, `onDestroyView` cancels the timer as before, drops `mPendingPhone`, and calls `resetCountDown()` so a recreated view does not inherit a number with no running timer behind it. `resetCountDown()` checks `mSuperButton` and `mNextText` for null before touching the label, because view unbinding in `super.onDestroyView()` probably nulls the bound field.

Comments the new behaviour makes false need mending. The file header must say the confirmed number is the one forwarded and mention the countdown. The `mTimer` field gets a comment now that it is real. The confirm handler's comment about reading the number again at confirm time becomes a note that the confirmed number is kept. The `sendMsg` comment about handing on "the current number" becomes the confirmed one. The log line in the confirm handler stays but logs the number actually sent.

Callers are unaffected. The generated view binding calls `onViewClicked(View)`, whose signature does not change. The replace-phone screen calls `newInstance()`, which is untouched. `mUserAuthPresenter` stays public and is still created first in `initData`. `showSwitchPhoneDialog` gains a parameter, but it is package-private and only called from this class.

A test should pin down the following. After a successful send, a second tap with the same number opens code entry without calling the presenter. A tap with a different number shows the seconds-left toast and sends nothing. After `onFinish`, `mSentPhone` is null and the label is back to what it was. Editing the box between confirm and callback does not change the number given to code entry. A timeout clears the pending number, so a later callback falls back to the field.

@@ -3,7 +3,9 @@
  * number, checks that it is non-empty and matches a simple mobile pattern, then asks for
  * confirmation in a dialog. Confirming sends a code to that number through a UserAuthPresenter
  * created in initData. The presenter's sendMsg callback then opens
- * BindingInputVerificationCodeFragment with the number as typed at that moment.
+ * BindingInputVerificationCodeFragment with the number that was confirmed, and starts a countdown
+ * on the next button. While it runs, the same number goes straight to code entry and any other
+ * number is refused until the countdown ends.
  */
 package com.fenlalia.xuanpan.ui.setting.fragment;
 
@@ -40,8 +42,26 @@
     ClearEditText mClearEditText;
     @BindView(R.id.next_sexp)
     SuperButton mSuperButton;
+    /**
+     * Countdown after a code was sent; built in initTimer and shown on the next button.
+     */
     CountDownTimer mTimer;
     private UserInfoModel mUserInfoModel;
+    /**
+     * Time before another code may be requested, and the tick of the countdown on the button.
+     */
+    private static final long SEND_INTERVAL_MILLIS = 60 * 1000L;
+    private static final long COUNT_DOWN_TICK_MILLIS = 1000L;
+    /**
+     * Number confirmed in the dialog and waiting for the sendMsg callback.
+     */
+    private String mPendingPhone;
+    /**
+     * Number the last code was sent to; non-null only while the countdown runs.
+     */
+    private String mSentPhone;
+    private long mSecondsLeft;
+    private CharSequence mNextText;
     /**
      * Created in initData; the dialog's confirm handler relies on it being set.
      */
@@ -64,7 +84,8 @@
 
     @Override
     public void loadRequestTimeOut() {
-
+        // The request never answered, so nothing is waiting for the confirmed number any more.
+        mPendingPhone = null;
     }
 
     @Override
@@ -74,6 +95,7 @@
         mUserAuthPresenter = new UserAuthPresenter(this);
         setHeadTitle(getString(R.string.binding_replace_phone));
         initUserView();
+        initTimer();
     }
 
     @OnClick({R.id.next_sexp})
@@ -93,7 +115,18 @@
                     showShortToast(R.string.mobile_error);
                     return;
                 }
-                showSwitchPhoneDialog();
+                String phone = mClearEditText.getText().toString();
+                if (mSentPhone != null) {
+                    // A code was sent less than a minute ago: the same number goes on to code
+                    // entry without a new request, any other number waits for the countdown.
+                    if (mSentPhone.equals(phone)) {
+                        start(BindingInputVerificationCodeFragment.newInstance(phone));
+                    } else {
+                        showShortToast("请" + mSecondsLeft + "秒后再获取验证码");
+                    }
+                    return;
+                }
+                showSwitchPhoneDialog(phone);
                 break;
         }
     }
@@ -109,24 +142,52 @@
         new ImageLoadUtils(this).commonCircleImage(mUserInfoModel.getHeadimg(), ivAvatar, R.drawable.user_no_login);
     }
 
-    void showSwitchPhoneDialog() {
-        // The dialog content is the send-message text followed by the number as it stands when the
-        // dialog is built.
+    void initTimer() {
+        mNextText = mSuperButton.getText();
+        mTimer = new CountDownTimer(SEND_INTERVAL_MILLIS, COUNT_DOWN_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mSecondsLeft = (millisUntilFinished + 999) / 1000;
+                mSuperButton.setText(mNextText + "(" + mSecondsLeft + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                resetCountDown();
+            }
+        };
+    }
+
+    /**
+     * Forgets the last sent number and restores the next button's own text.
+     */
+    void resetCountDown() {
+        mSentPhone = null;
+        mSecondsLeft = 0;
+        if (mSuperButton != null && mNextText != null) {
+            mSuperButton.setText(mNextText);
+        }
+    }
+
+    void showSwitchPhoneDialog(final String phone) {
+        // The dialog content is the send-message text followed by the validated number; the same
+        // value is sent on confirm.
         new GeneralDialogFragment.Builder()
                 .setFragmentManager(getFragmentManager())
                 .setTopResID(R.drawable.ic_dialog_top_clear_cache)
                 .setTitle(getString(R.string.confirm_phone))
-                .setContent(getString(R.string.send_message_phone) + mClearEditText.getText())
+                .setContent(getString(R.string.send_message_phone) + phone)
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // Only the confirm button sends; any other button in the dialog falls
                         // through without a request.
                         if (view.getId() == R.id.tv_confirm) {
-                            SystemOutTools.getInstance().logMessage("mClearEditText.getText().toString()---" + mClearEditText.getText().toString());
-                            // The number is read again at confirm time and sent with an empty
-                            // second argument.
-                            mUserAuthPresenter.sendMsg(mClearEditText.getText().toString(), "");
+                            SystemOutTools.getInstance().logMessage("mClearEditText.getText().toString()---" + phone);
+                            // The confirmed number is kept for the callback and sent with an
+                            // empty second argument.
+                            mPendingPhone = phone;
+                            mUserAuthPresenter.sendMsg(phone, "");
                         }
 
                     }
@@ -136,24 +197,34 @@
 
     @Override
     public void sendMsg() {
-        // Called after the code was sent; the current number is handed to the code-entry screen,
-        // which starts its own countdown.
+        // Called after the code was sent; the confirmed number is handed to the code-entry screen,
+        // which starts its own countdown, and this screen's countdown starts for that number.
         super.sendMsg();
         showShortToast("验证码已发送");
-        if (mClearEditText.getText() != null) {
-            start(BindingInputVerificationCodeFragment.newInstance(mClearEditText.getText().toString()));
-        }
-        if (mTimer != null) {
-            mTimer.start();
+        String phone = mPendingPhone;
+        mPendingPhone = null;
+        if (phone == null && mClearEditText.getText() != null) {
+            phone = mClearEditText.getText().toString();
+        }
+        if (phone != null) {
+            mSentPhone = phone;
+            start(BindingInputVerificationCodeFragment.newInstance(phone));
+            if (mTimer != null) {
+                mTimer.cancel();
+                mTimer.start();
+            }
         }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Any countdown still running is stopped once the view is gone.
+        // Any countdown still running is stopped once the view is gone, together with the number
+        // it was guarding and any request still waiting for its callback.
         if (mTimer != null) {
             mTimer.cancel();
         }
+        mPendingPhone = null;
+        resetCountDown();
     }
 }
